The deep-link testing screen can only be used by putting the link into its input by hand. Code that opens the screen and already knows the link, such as another admin screen or a UI test, has no way to pass it along.

Let callers open the screen with a link already in the input, through an optional string argument named `uri`, and give them a ready way to build those arguments. The link should only be filled in, not parsed. A missing or blank argument must change nothing, and text typed later must not be overwritten when the fragment is restored.

DeepLinkTestingFragment gets its view model through `koinNavGraphViewModel(R.id.deepLinkTestingFragment)` and goes from there straight to `onCreateView`. Nothing between those two points looks at the fragment's arguments, and the class has no companion object that names a key a caller could use. A caller can attach a Bundle to the destination today, but a link inside it is silently ignored. That is the whole cause of the gap: the view model can hold a link, but no path leads to it from outside the screen.

The smallest useful contract is one optional string argument. I name the key `uri` and publish it as `ARG_URI`, together with a small `createArguments` function, so that Kotlin callers do not repeat the literal. The key still matters as plain text, because a navigation graph or a test may fill the Bundle without touching the function. I keep the value a String and not an `android.net.Uri`. This is a testing screen, so a malformed link is a legitimate input, and it should arrive exactly as the caller wrote it.

The link goes to `viewModel.onUriChange`, which is probably also what the screen's input callback is bound to, since the header says that the callbacks are bound to view model methods. Using that method means that a prefilled link takes the same path as a typed one, and the fragment needs no second copy of the text. The one thing to check is that the method takes a plain String, which its role suggests.

The timing is the part that needs care. `onCreateView` looks like the obvious place, but a fragment on the back stack loses its view and builds a new one when the user comes back. On this screen that is an ordinary sequence, because handling a deep link probably navigates somewhere else. Filling the input there would put the original link back over whatever the tester has typed in the meantime. An effect inside the composition has the same problem unless it also keeps a saved flag. `onCreate` runs once per fragment instance and before the first composition, so it avoids both the repeat and a first frame without the link.

`onCreate` does run again when the fragment is recreated, for example on rotation, and the arguments are still attached at that point. I therefore apply the link only when `savedInstanceState` is null. Suppose the screen opens with `app://settings/profile`, the tester changes it to `app://settings/privacy`, and the device rotates. The second `onCreate` receives a non-null state and leaves the view model alone, so `app://settings/privacy` stays. After process death the state is also non-null, so the argument is not applied again. Whether any text survives in that case depends on what the view model saves, which still has to be checked.

Reading the view model in `onCreate` resolves the lazy delegate a little earlier than before, but only when there is a link to deliver. The navigation entry should already be on the back stack by then, because the fragment is created as a result of navigating to it. Without a link the delegate is not touched in `onCreate` at all, so existing ways of opening the screen keep their present order of events.

Two inputs show the difference. With arguments holding `uri` = `app://settings/profile`, the present class never reads the value, while the new `onCreate` calls `onUriChange("app://settings/profile")` once. With no arguments, or with `uri` set to three spaces, `isNullOrBlank` is true and `onUriChange` is not called, so the input shows whatever the view model starts with, as it does now. I do not trim a link that is not blank, because stray whitespace may be exactly what a tester wants to try.

I leave parsing to the user. Submitting the link from `onCreate` could raise an error before the tester has seen what was passed in, and it would depend on `onUriChange` having taken effect immediately. Filling the input is useful on its own, and it has no consequence the tester did not ask for. The class comment states this limit so that callers do not expect a parsed result.

A test should pin down four cases: a link reaches the view model unchanged, a missing argument and a blank one do not reach it, and recreating the fragment after the text was changed keeps the changed text. A fifth worthwhile case is navigating away and back, which rebuilds the view without a new `onCreate`. Building the Bundle with `createArguments` in one test and with the literal `uri` key in another would also protect the key against an accidental rename.

@@ -3,7 +3,8 @@
  * to its view model. The screen receives state collected from the view model, and its callbacks
  * are bound to view model methods. The view model's actions and messages are consumed by launched
  * effects in the same composition. Navigation host properties and registration are forwarded to a
- * single NavigationController.
+ * single NavigationController. The screen can be opened with a link already in its input: the link
+ * is passed as a fragment argument and handed to the view model when the fragment is first created.
  */
 package com.pelratra.android.admin.linking
 
@@ -29,6 +30,11 @@
 import org.koin.androidx.navigation.koinNavGraphViewModel
 import resources.R
 
+/**
+ * Accepts an optional string argument under [DeepLinkTestingFragment.ARG_URI]. A link passed there
+ * is placed in the input when the screen opens, but it is not parsed until the user asks for it.
+ * Without the argument, or with a blank one, the input is left as the view model provides it.
+ */
 internal class DeepLinkTestingFragment : BaseFragment(), NavigationHost {
 
     /**
@@ -37,8 +43,29 @@
      */
     private val navigationDelegate = NavigationController()
 
-    // Scoped to the back stack entry of this destination
+    // Scoped to the back stack entry of this destination, so it outlives the fragment's view. A link
+    // prefilled in onCreate is therefore still there when the view is created again.
     private val viewModel: DeepLinkTestingViewModel by koinNavGraphViewModel(R.id.deepLinkTestingFragment)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments are still attached when the fragment is restored. Applying the link again
+        // would overwrite what the user has typed since the screen was opened.
+        if (savedInstanceState == null) {
+            prefillUri()
+        }
+    }
+
+    /**
+     * Hands the link from the arguments to the view model through the same method that receives
+     * typed text. The link is passed on unchanged, because malformed links are worth testing too.
+     */
+    private fun prefillUri() {
+        val uri = arguments?.getString(ARG_URI)
+        if (!uri.isNullOrBlank()) {
+            viewModel.onUriChange(uri)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,4 +110,20 @@
         // properties above then read and write.
         navigationDelegate.registerNavigation(fragment, viewModel, binding)
     }
+
+    companion object {
+
+        /**
+         * Key of the optional string argument that holds the link to place in the input. Navigation
+         * graphs may refer to it by its literal value, so the value must stay stable.
+         */
+        const val ARG_URI = "uri"
+
+        /**
+         * Creates the arguments for opening this screen with [uri] already in the input.
+         */
+        fun createArguments(uri: String): Bundle = Bundle().apply {
+            putString(ARG_URI, uri)
+        }
+    }
 }
